The date/time picker reports more than one outcome to the page. Confirming a pick sends the value and then also a "cancel", and tapping the cancel button sends "cancel" twice. Page scripts that treat "cancel" as "the user backed out" then throw away a value that was just chosen. Each picker should report exactly one outcome: the picked value, or a single "cancel".

Three handlers report results for one picker today. The finish button calls `pvTime.returnData()`, which runs the `OnTimeSelectListener` and sends `callback.success`. The cancel button calls `callback.complete("cancel", null)` itself. The `OnDismissListener` then calls `callback.complete("cancel", null)` again on every dismissal, including the ones those two buttons trigger through `pvTime.dismiss()`. The comment above the dismiss listener even admits that "complete("cancel") follows success". So a finish always produces success followed by cancel, and a cancel tap produces two cancels. Only a dismissal from outside, such as a back press or a tap outside the picker, produces the single cancel the page expects.

I fix this with a one-shot flag for each picker. I declare it inside `run()` as `final boolean[] reported`, so it belongs to the picker built in that run and the anonymous listeners can capture it. I don't use a field, because the `pvTime` field is already shared and is overwritten when `handle` is called again on the same instance. A second picker would then share the flag, which is the kind of cross-talk I want to avoid. I thought about dropping the cancel report from the dismiss listener altogether. That would leave outside dismissals with no report at all, so the listener has to keep reporting, but only when nothing has been reported yet. I also keep the cancel button reporting right away instead of waiting for the dismiss listener. The dismiss callback probably fires only after the close animation, so reporting from the button keeps the current timing of that callback.

The finish handler now sets the flag before `returnData()`, and it does nothing more than dismiss if the flag is already set. That also stops a quick double tap on finish from sending success twice. The cancel handler sets the flag and reports only if the flag is still clear, then dismisses. The dismiss listener still clears `pvTime`, then reports "cancel" only if the flag is clear. The comments above the custom layout and the dismiss listener have to be rewritten, because the second one would otherwise still say that cancel follows success. Nothing changes in the parsing of `mode`, `current` or `range`, or in the yyyy-MM-dd and HH:mm formatting.

Two examples show the difference. In date mode with `current` "2024-03-05", if the user taps finish without moving the wheels, the page now gets `success` with value "2024-03-05` and then `complete("cancel", null)`. After the fix it gets only the success. If the user taps cancel, the page now gets `complete("cancel", null)` twice, and after the fix once. A back-press dismissal gives one cancel both now and after the fix.

A test should drive each path on one picker and count the callback calls. The finish path should give exactly one success and no complete. The cancel button should give exactly one "cancel", even though the dismiss listener runs afterwards. An outside dismissal should give exactly one "cancel". Two taps on finish should still give a single success.

@@ -62,6 +62,9 @@
                         callback.success(res);
                     }
                 });
+                // Set once this picker has reported its outcome, so the page hears exactly one
+                // result: the picked value after finish, or a single "cancel" otherwise.
+                final boolean[] reported = new boolean[]{false};
                 // The custom layout supplies its own finish and cancel buttons. Their clicks can
                 // only happen after show(), and by then pvTime has been assigned.
                 builder.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -73,16 +76,22 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData passes the wheel values to the OnTimeSelectListener
-                                // above, so the result is sent before the picker closes.
-                                pvTime.returnData();
+                                if (!reported[0]) {
+                                    reported[0] = true;
+                                    // returnData passes the wheel values to the OnTimeSelectListener
+                                    // above, so the result is sent before the picker closes.
+                                    pvTime.returnData();
+                                }
                                 pvTime.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                callback.complete("cancel", null);
+                                if (!reported[0]) {
+                                    reported[0] = true;
+                                    callback.complete("cancel", null);
+                                }
                                 pvTime.dismiss();
                             }
                         });
@@ -132,13 +141,17 @@
                 }
                 builder.setType(type);
                 pvTime = builder.build();
-                // Runs on every dismissal, including the one after the finish button. In that case
-                // complete("cancel") follows success, and clearing pvTime drops this picker.
+                // Runs on every dismissal, including the ones after the finish and cancel buttons.
+                // It reports "cancel" only when neither button has reported yet, such as a back
+                // press or an outside tap; clearing pvTime drops this picker.
                 pvTime.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
                         pvTime = null;
-                        callback.complete("cancel", null);
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            callback.complete("cancel", null);
+                        }
                     }
                 });
                 // Preselects the parsed value on the wheels before the picker appears.
